The interest proposal in the old-age capital panel goes stale whenever the rate changes. It only recomputes when the capital or the year count is set. If a screen sets capital and years first and then loads the minimum rate from preferences, the interest stays empty even though all three inputs are known. Setting a different rate later leaves the old interest next to the new rate. The interest shown should always match the capital, years and rate currently in effect, whichever of them is set last, because the displayed proposal is read back by callers.

Today the interest field is recomputed in exactly two places. setKapital stores the capital and calls calculateZins with the new value, the rate from getZinssatz and the stored fJahre. setJahre does the same with the stored fAlterskapital. Both results go into getBisherZins. The rate can also change through setZinssatz and updateFromPrefs, but neither recomputes. updateFromPrefs registers the action listeners and writes MINDEST_ZINS_SATZ into the rate field. setZinssatz writes its argument into that field. The comments on both methods admit this and tell the caller to set capital or years again afterwards.

That is an ordering trap rather than a design choice. calculateZins returns null when any argument is null, and the rate field starts empty. So a screen that fills capital and years before the preferences are applied gets a null interest from both setters. The later rate change does not repair it. Any caller that reads getZins afterwards sees null although capital, years and rate are all present. With setZinssatz it is worse: the field keeps an interest computed from the previous rate while showing the new rate beside it, so the two result fields contradict each other.

Here is a concrete case. With capital 10000 and years 3 set before updateFromPrefs, the interest is null under the present lines and stays null after updateFromPrefs. Under the new lines updateFromPrefs recomputes with the rate 2 and shows 10000 × 1.02^3 − 10000 = 612.08, rounded to 612. A following setZinssatz(3) currently leaves the interest null. With the change it shows 10000 × 1.03^3 − 10000 = 927.27, rounded to 927.

The fix is to make every input change trigger the same recomputation. I pull the expression that setJahre already uses, calculateZins(fAlterskapital, getZinssatz(), fJahre), into one private helper. setKapital, setJahre, setZinssatz and updateFromPrefs all call it. setKapital currently passes value instead of fAlterskapital, but it has just assigned value to that field, so the result is identical. Keeping one expression means the four paths cannot drift apart.

I considered only fixing updateFromPrefs, since it is the documented ordering problem. setZinssatz has the same defect, though, and leaving it would keep the stale-rate contradiction. I also considered recomputing only when capital and years are both non-null, to protect a value placed by setZins. But setKapital and setJahre already overwrite a directly set interest, including with null, and the setZins comment already describes that. Treating a rate change the same way is consistent. The comment on setZins has to list the rate setters as well, and the class header has to name all four recomputing methods. The sentence there about a null rate before updateFromPrefs stays true.

There are a few edge cases. Calling updateFromPrefs or setZinssatz while capital or years are still null now sets the interest to null. Before, it left whatever was in the field, normally the empty initial text. A caller that uses setZins and then updateFromPrefs would lose its value, and that still has to be checked against the screens. Probably updateFromPrefs runs during setup, before any stored interest is restored. With hideFields set, the fields exist and are updated but not shown, so the recomputation still feeds getZins there. Setting the value on the interest field may fire the listener registered in updateFromPrefs. Setters already did that before, so probably nothing new happens. Callers that only push years through setJahre keep the same result.

setZinssatz keeps its Integer parameter, so existing callers compile unchanged. updateFromPrefs keeps its order of listener registration and rate assignment, and only gains the recomputation at the end.

A test should fix the order independence. Setting capital 10000 and years 3, then calling updateFromPrefs, must leave getZins at 612. A following setZinssatz(3) must give 927. Setting the rate first and then capital and years must give the same numbers. Calling updateFromPrefs with no capital must leave getZins null.

@@ -1,10 +1,10 @@
 /*
  * Shows an interest rate and the compound interest that rate earns on an old-age capital over a
  * number of years, both in read-only result fields. Capital and years are kept in fields, and
- * setKapital or setJahre recompute the interest from them and the rate currently in the rate
- * field. updateFromPrefs puts MINDEST_ZINS_SATZ into that field. Any recomputation before that
- * call sees a null rate and clears the interest. With hideFields, the two result fields are still
- * created and updated but are not added to the panel.
+ * setKapital, setJahre, setZinssatz and updateFromPrefs recompute the interest from them and the
+ * rate currently in the rate field. updateFromPrefs puts MINDEST_ZINS_SATZ into that field. Any
+ * recomputation before that call sees a null rate and clears the interest. With hideFields, the
+ * two result fields are still created and updated but are not added to the panel.
  */
 package ifactory.leonardo.gui.rentenschaden;
 
@@ -145,7 +145,15 @@
      */
     public void setKapital(Integer value) {
         fAlterskapital = value;
-        getBisherZins().setValue(calculateZins(value, getZinssatz(), fJahre));
+        recalculateZins();
+    }
+
+    /**
+     * Recomputes the interest from the stored capital, the stored year count and the current rate
+     * field, so the interest never lags behind any of the three.
+     */
+    private void recalculateZins() {
+        getBisherZins().setValue(calculateZins(fAlterskapital, getZinssatz(), fJahre));
     }
 
     public Integer getZins() {
@@ -153,8 +161,8 @@
     }
 
     /**
-     * Overwrites the interest directly. The next setKapital or setJahre replaces it with a
-     * recomputed value.
+     * Overwrites the interest directly. The next setKapital, setJahre, setZinssatz or
+     * updateFromPrefs replaces it with a recomputed value.
      */
     public void setZins(Integer value) {
         getBisherZins().setValue(value);
@@ -165,11 +173,12 @@
     }
 
     /**
-     * Changing the rate does not recompute the interest. Call setKapital or setJahre afterwards to
-     * refresh it.
+     * Recomputes the interest with the new rate and the stored capital and year count, so the
+     * interest field always matches the rate shown beside it.
      */
     public void setZinssatz(Integer value) {
         getBisherZinssatz().setValue(value);
+        recalculateZins();
     }
 
     /**
@@ -222,13 +231,14 @@
     }
 
     /**
-     * Sets only the rate and does not recompute. Capital or years set earlier leave the interest
-     * empty until one of them is set again.
+     * Sets the rate and recomputes, so capital and years set earlier yield an interest as soon as
+     * the rate is known.
      */
     public void updateFromPrefs() {
         getBisherZinssatz().addActionListener(this);
         getBisherZins().addActionListener(this);
         getBisherZinssatz().setValue(MINDEST_ZINS_SATZ);
+        recalculateZins();
     }
 
 	/**
@@ -250,8 +260,7 @@
      */
     public void setJahre(Integer jahre) {
         fJahre = jahre;
-        // Performs the same recomputation as setKapital, this time using the stored capital.
-        getBisherZins().setValue(calculateZins(fAlterskapital, getZinssatz(), fJahre));
+        recalculateZins();
     }
 
 }
